Every completion of a boost or lesson is stored with a server timestamp, but the progress repository only ever gives back ids. The app therefore cannot show when something was finished or work out recent activity, although the data is already saved. Callers should be able to watch completion times, in epoch milliseconds by id, for a user's boosts in a language, for the lessons of one course, and for all lessons in a language grouped by course. Items without a usable time, and courses with none, are left out. Existing id lists and stored data must not change.

Marking a boost or a lesson completed writes a map with one entry, completedAt, whose value is ServerValue.TIMESTAMP. The observers then list only the child keys under the parent node, through BoostIdsMapper or LessonIdsMapper. So the time is stored on each completion and never handed to a caller by the observing side. The need comes from that imbalance: the data exists, it arrives with the snapshot that is already being read, and it is dropped at the mapping step.

With concrete values: after markCompleted("u1", "b7", "en"), suppose the server stores 1700000000000 under completedAt at the b7 node. Today observeCompletedBoosts("u1", "en") yields a list holding just b7. A screen that wants to say when b7 was done gets nothing more from that list. With the new observer for boosts, the same node gives a map in which b7 points to 1700000000000, and the list from the old observer is still b7 alone.

The obvious alternative is to make the existing observers return richer items. I reject it, because they carry @Override and so answer to the ContentStreams contract, and a test already compares the result of observeCompletedBoosts for an untouched language with an empty list of strings. Changing the element type would break such callers for the sake of those who want times. Separate observers next to the old ones leave the id lists alone and let each caller pick what it needs.

I also leave ContentStreams itself as it is. Adding methods there would oblige every other implementer, if there are any, to follow, and the timestamps are a detail of how this repository stores completion. The price is that code holding only a ContentStreams cannot reach the new observers and must hold a FirebaseUserProgressRepository instead. That class is public and is already constructed directly by the wiring code, so this is an acceptable start.

The field name now matters in three spots instead of two: both writes and the read. As a literal repeated in each, a typo in the reader would not fail loudly; it would simply find no times and emit empty maps. So I put the name in one private constant, COMPLETED_AT, with the value completedAt, and use it in both map.put calls and in the mapper. The written map therefore has exactly the key it has today, and existing records are readable by the new code without any migration.

Mapping one node is a small static method, completionTimes. It walks the children of a DataSnapshot, looks at the completedAt child of each, and puts the key with its long value into a map. I use LinkedHashMap so that entries come out in the order the snapshot delivers its children. That is an order by position in the node, not by time, so a caller who wants the latest items first still has to sort. I prefer not to choose a presentation order here.

The value is read as a plain Object and accepted only when it is a Number. The typed getter would throw on a value of another kind, and one odd record would then end the whole stream with an error. A child with no completedAt, or with a string there, is skipped instead. Such an item still appears in the id list, since that works on keys only, so the two results can differ in size. The comment on the mapper states this rule, because a caller could otherwise assume they always match.

I considered putting a zero for an unknown time, so that the key sets always agree. Zero is a valid instant in epoch milliseconds, though, and would show up as a date in 1970 in any screen that forgets to check. A null value has a similar trap for Kotlin callers, who would see a map of non-null longs and fail on unboxing. Leaving the entry out makes the absence explicit, and the id observer remains the authority on whether something is completed.

Lessons sit one level deeper than boosts, under their course. For one course the same mapper works on the course node. For activity across a whole language, subscribing to each course in turn would need the caller to know all course ids first, and then to combine many streams. Reading the lessons node once gives everything in one snapshot, so a second mapper, completionTimesByCourse, applies completionTimes to each course child and keys the result by course id.

For example, if u1 has finished l3 in course c2 at 1700000000000 in en, the grouped observer emits a map where c2 leads to a map where l3 leads to 1700000000000. Today the nearest thing is observeCompletedLessons("u1", "c2", "en"), which gives l3 and requires c2 as input. A course whose lessons have no usable time is left out rather than mapped to an empty map, so every course present in the result has at least one time to show.

That grouped read needs a path for the lessons node. At present coursePath appends "/lessons/" and the course id directly to the user progress path, so the node above the course has no helper of its own. I split it: userLessonsPath ends at "/lessons", and coursePath adds a slash and the course id. For c2 the tail is still "/lessons/c2" in both forms, and lessonPath, which builds on coursePath, keeps producing the same location. Writes and observed nodes thus stay tied together.

There is one behaviour of server timestamps that callers should know. After a local write, the database client can raise an event with its own estimate of the time before the server's value is known, and then raise another when the confirmed value differs. The id list looks the same in both cases, but a map of times may change slightly between two emissions. I note this on the boosts observer instead of hiding it, since suppressing the first event would delay feedback on a fresh completion. Completing an item again also moves its time, because setValue replaces what is at the node.

The one assumption I rely on is that the shared observe extension emits DataSnapshot objects. The present comments speak of snapshots and the id mappers list child keys, so this is probably so, but the cast in the new lambdas depends on it and it should be checked against the extension. The lambdas cast explicitly because the observable is handled as a raw type here. The new methods do declare their element types, so that callers do not have to guess what the map contains.

Tests should pin several things. A completed boost yields its id with the stored number, and a language with no progress yields an empty map. A child lacking completedAt, or holding text there, is absent from the times while its id remains in the list. Two courses with lessons come back grouped under their own ids, and a course with no timed lesson does not appear. Finally, the lesson write must still land under the same course node with the same completedAt key, since both the path helper and the field name are touched.

@@ -3,7 +3,8 @@
  * Database, returning RxJava 2 types. The private path helpers all nest under one root per user
  * and language, so completion writes land exactly where the observers read. Marking an item
  * completed writes a map holding a server timestamp at that item's node, while observing lists the
- * child keys under the parent node through BoostIdsMapper or LessonIdsMapper.
+ * child keys under the parent node through BoostIdsMapper or LessonIdsMapper. The completion time
+ * observers read the same tree but keep the stored timestamp next to each key.
  */
 package app.content.firebase;
 
@@ -11,12 +12,14 @@
 import app.tasks.rx.TaskExtensionsKt;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.torrono.app.util.extensions.DatabaseExtensionsKt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 import io.reactivex.Observable;
 
 public final class FirebaseUserProgressRepository extends FirebaseRepository implements ContentStreams {
+    /**
+     * Field that both completion writes store the time under and the completion time observers read.
+     */
+    private static final String COMPLETED_AT = "completedAt";
+
     public FirebaseUserProgressRepository(FirebaseDatabase firebaseDatabase) {
         super(firebaseDatabase);
         Intrinsics.checkNotNullParameter((Object)firebaseDatabase, (String)"database");
@@ -44,6 +52,37 @@
         return (List)function1.invoke(object);
     }
 
+    /**
+     * Maps each child key of the node to its stored completion time in epoch milliseconds, in
+     * snapshot order. A child without a numeric time is left out, though its key still counts as
+     * completed for the id observers.
+     */
+    private static Map<String, Long> completionTimes(DataSnapshot snapshot) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        for (DataSnapshot item : snapshot.getChildren()) {
+            Object completedAt = item.child(COMPLETED_AT).getValue();
+            if (completedAt instanceof Number) {
+                times.put(item.getKey(), ((Number)completedAt).longValue());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Maps each course id under the lessons node to the completion times of its lessons. A course
+     * without any timed lesson is left out.
+     */
+    private static Map<String, Map<String, Long>> completionTimesByCourse(DataSnapshot snapshot) {
+        Map<String, Map<String, Long>> courses = new LinkedHashMap<>();
+        for (DataSnapshot course : snapshot.getChildren()) {
+            Map<String, Long> times = completionTimes(course);
+            if (!times.isEmpty()) {
+                courses.put(course.getKey(), times);
+            }
+        }
+        return courses;
+    }
+
     private static final List observeCompletedLessons$lambda$0$lambda$0(Function1 function1, Object object) {
         Intrinsics.checkNotNullParameter((Object)function1, (String)"$tmp0");
         Intrinsics.checkNotNullParameter((Object)object, (String)"p0");
@@ -71,7 +110,14 @@
     }
 
     private final String coursePath(String userId, String courseId, String languageId) {
-        return this.userProgressPath(userId, languageId) + "/lessons/" + courseId;
+        return this.userLessonsPath(userId, languageId) + '/' + courseId;
+    }
+
+    /**
+     * Parent of all course nodes of the user in one language.
+     */
+    private final String userLessonsPath(String userId, String languageId) {
+        return this.userProgressPath(userId, languageId) + "/lessons";
     }
 
     /**
@@ -93,7 +139,7 @@
         // time when it applies the write.
         Object object = ServerValue.TIMESTAMP;
         Intrinsics.checkNotNullExpressionValue((Object)object, (String)"TIMESTAMP");
-        map.put("completedAt", object);
+        map.put(COMPLETED_AT, object);
         // setValue runs right away, at call time rather than on subscription, and replaces any
         // data already at the node.
         object = databaseReference.setValue(map);
@@ -115,7 +161,7 @@
         Map map = new HashMap();
         Object object = ServerValue.TIMESTAMP;
         Intrinsics.checkNotNullExpressionValue((Object)object, (String)"TIMESTAMP");
-        map.put("completedAt", object);
+        map.put(COMPLETED_AT, object);
         object = databaseReference.setValue(map);
         Intrinsics.checkNotNullExpressionValue((Object)object, (String)"setValue(...)");
         return Completable.fromPublisher(TaskExtensionsKt.toCompletable((Task)object).toFlowable());
@@ -134,6 +180,20 @@
         return observable;
     }
 
+    /**
+     * Emits boost id to completion time for each snapshot of the boosts node. Right after a local
+     * write the time can be the client's estimate; another emission follows if the server's time
+     * turns out different.
+     */
+    public Observable<Map<String, Long>> observeBoostCompletionTimes(String userId, String languageId) {
+        Intrinsics.checkNotNullParameter((Object)userId, (String)"userId");
+        Intrinsics.checkNotNullParameter((Object)languageId, (String)"languageId");
+        Observable observable = DatabaseExtensionsKt.observe(this.getReference(this.userBoostsPath(userId, languageId)));
+        observable = observable.map(object -> FirebaseUserProgressRepository.completionTimes((DataSnapshot)object));
+        Intrinsics.checkNotNullExpressionValue((Object)observable, (String)"map(...)");
+        return observable;
+    }
+
     @Override
     public Observable observeCompletedLessons(String userId, String courseId, String languageId) {
         Intrinsics.checkNotNullParameter((Object)userId, (String)"userId");
@@ -146,4 +206,29 @@
         Intrinsics.checkNotNullExpressionValue((Object)observable, (String)"map(...)");
         return observable;
     }
+
+    /**
+     * Emits lesson id to completion time for the lessons of one course.
+     */
+    public Observable<Map<String, Long>> observeLessonCompletionTimes(String userId, String courseId, String languageId) {
+        Intrinsics.checkNotNullParameter((Object)userId, (String)"userId");
+        Intrinsics.checkNotNullParameter((Object)courseId, (String)"courseId");
+        Intrinsics.checkNotNullParameter((Object)languageId, (String)"languageId");
+        Observable observable = DatabaseExtensionsKt.observe(this.getReference(this.coursePath(userId, courseId, languageId)));
+        observable = observable.map(object -> FirebaseUserProgressRepository.completionTimes((DataSnapshot)object));
+        Intrinsics.checkNotNullExpressionValue((Object)observable, (String)"map(...)");
+        return observable;
+    }
+
+    /**
+     * Emits course id to the completion times of its lessons, for every course of the language.
+     */
+    public Observable<Map<String, Map<String, Long>>> observeLessonCompletionTimesByCourse(String userId, String languageId) {
+        Intrinsics.checkNotNullParameter((Object)userId, (String)"userId");
+        Intrinsics.checkNotNullParameter((Object)languageId, (String)"languageId");
+        Observable observable = DatabaseExtensionsKt.observe(this.getReference(this.userLessonsPath(userId, languageId)));
+        observable = observable.map(object -> FirebaseUserProgressRepository.completionTimesByCourse((DataSnapshot)object));
+        Intrinsics.checkNotNullExpressionValue((Object)observable, (String)"map(...)");
+        return observable;
+    }
 }
